The store screen tests leave three visible behaviours unchecked. Only the first area's stores are looked at, so nothing shows that picking another area, such as 福田区, actually refills the store list with that area's stores. The model button is only tried on a grid built while logged out; nobody checks that a grid opened after logging in goes straight to car info. The city picker is only tried with a different city, never with the located one. Please cover these cases and keep the existing checks as they are.

Right now `stores()` sets `BaseApp.locationCity`, `BaseApp.city` and `BaseApp.cityId` and waits through `shown` until `listview_sub` has an adapter. The first test then checks that the area list reads 南山区 and 福田区. It also checks that the sub list holds exactly one store at 深圳市南山区科技园南区1号. So the screen must be showing the first area's stores. The second area is listed but never clicked. A bug where tapping 福田区 leaves the 南山区 stores in place, or never requests anything, would pass every test.

The model button is covered in one order only. The grid view is built while logged out. The click opens `LoginActivity` with loginkey 1, then `logIn()` runs, and the same view is clicked again. That shows the click handler reads the login state when the click happens. It does not show what happens when the store info screen is opened after the user is already logged in. That is the normal path for a returning user, and there the first click must go straight to `CarInfoActivity` for id 102.

The picker test picks 北京 and expects 朝阳区 and 海淀区. Its own comment says 深圳 appears in both the located and hot groups. Picking the located city is the other obvious path, and it should lead back to a store screen showing 南山区 and 福田区 again. That pair is already known from the first test, so the expectation needs no new data.

I add three tests rather than fold more steps into the existing ones. Each behaviour then fails on its own with a clear name. The first test's sequence of login screen, `logIn()` and car info also stays exactly as it is. Opening a store's info screen and waiting for its grid would otherwise be written twice. So I move the three lines that start `StoreInfoAcitivty`, find `gv_storeinf` and wait for its adapter into a small `storeInfo(Intent)` helper, next to `shown`. The first test keeps asserting the carId extra on the intent before handing it over, and it still looks up its own `GridView`. Every check in that test is unchanged.

For the area test, the sub list refills asynchronously. Checking it right after `performItemClick` on row 1 of `listview_store` would read the old 南山区 row. I record the first address before the click. Then I wait until the adapter is present, has rows, and its first address is different. This works whether the screen swaps in a new adapter or updates the old one. The check itself avoids inventing fixture details I do not have. Every row's `tv_store_dizhi` must start with 深圳市福田区, following the pattern of the one address the file already pins, 深圳市南山区科技园南区1号. Today, if the click did nothing, the wait would time out. If the list kept a 南山区 row alongside new rows, the prefix check would fail with that address as the message. So I need `assertTrue`, which means a new static import beside `assertEquals`.

For the logged-in test I call `logIn()` right after `stores()` returns. That matches how the existing test calls it, with an activity already running, so I do not assume it works before any screen is up. Then I click the first store, open its info screen through `storeInfo`, build the view for model row 1, and click its button. Under the present app the expected result is a `CarInfoActivity` start whose "id" extra is "102". If the grid read the login state only when it was built, or always routed through login, `waitForStart(CarInfoActivity.class)` would probably fail on the `LoginActivity` start instead. That is the behaviour the test should pin.

For the located-city pick I reuse `click(stores(), R.id.iv_tab_share)` and `RentalFilterTest.pickCity`. The name 深圳 occurs twice in the list. `pickCity` probably takes the first matching row, which is the located entry, and the comment says either row names the same city. Whichever row it takes, both entries name the same city, so the expected areas do not depend on it. The test waits for the `StoreActivity` start, shows it through `shown`, and compares the area rows with 南山区 and 福田区.

One edge case for the area test: if 福田区 had no stores in the fixture, the wait would never finish. In that case the wait, not the prefix check, would have to change. The area list itself is never reordered by these tests, so row 1 is 福田区 just as the first assertion says. No production code, helper signature or existing expectation changes.

The header comment describes what the screen does and how the tests drive it, so I extend it. It now mentions that picking an area refills the stores and that, once logged in, the model button goes straight to car info.

@@ -1,13 +1,16 @@
 /*
  * Tests the store screen. The screen lists a city's areas and stores, and a store opens its info
  * screen with a grid of models. There, a model's button opens the login screen until the user logs
- * in, then the car info screen. The city picker groups cities under initial letters and goes back
- * to the stores of the picked city. stores() sets the located city directly, so no locating runs.
+ * in, then the car info screen, also when the info screen is opened after logging in. Picking an
+ * area refills the stores with that area's. The city picker groups cities under initial letters and
+ * goes back to the stores of the picked city, the located one included. stores() sets the located
+ * city directly, so no locating runs.
  */
 package com.torvetor.app;
 
 import static com.torvetor.app.RentalFilterTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +44,14 @@
 		return stores;
 	}
 
+	/** Starts the store info screen from the intent a store row sent, once its models are shown. */
+	private static StoreInfoAcitivty storeInfo(Intent opened) {
+		StoreInfoAcitivty store = start(StoreInfoAcitivty.class, opened);
+		GridView models = store.findViewById(R.id.gv_storeinf);
+		waitUntil(() -> models.getAdapter() != null);
+		return store;
+	}
+
 	@Test
 	public void storeShowsItsModelsWhoseButtonOpensCarInfo() {
 		StoreActivity stores = stores();
@@ -52,9 +63,8 @@
 		Intent opened = waitForStart(StoreInfoAcitivty.class);
 		// The store row's id travels to the info screen as the carId extra.
 		assertEquals("11", opened.getStringExtra("carId"));
-		StoreInfoAcitivty store = start(StoreInfoAcitivty.class, opened);
+		StoreInfoAcitivty store = storeInfo(opened);
 		GridView models = store.findViewById(R.id.gv_storeinf);
-		waitUntil(() -> models.getAdapter() != null);
 		assertEquals("深圳科技园店", text(store, R.id.tv_storeinfo_gosiname));
 		assertEquals(3, models.getAdapter().getCount());
 		View model = models.getAdapter().getView(1, null, models);
@@ -66,6 +76,34 @@
 		logIn();
 		model.findViewById(R.id.btn_storeinfo_grid).performClick();
 		assertEquals("102", waitForStart(CarInfoActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void loggedInModelButtonOpensCarInfoWithoutLogin() {
+		StoreActivity stores = stores();
+		logIn();
+		((ListView) stores.findViewById(R.id.listview_sub)).performItemClick(null, 0, 0);
+		// The grid is built after logIn, so its first click must skip the login screen.
+		StoreInfoAcitivty store = storeInfo(waitForStart(StoreInfoAcitivty.class));
+		GridView models = store.findViewById(R.id.gv_storeinf);
+		View model = models.getAdapter().getView(1, null, models);
+		model.findViewById(R.id.btn_storeinfo_grid).performClick();
+		assertEquals("102", waitForStart(CarInfoActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void pickingAnAreaListsThatAreasStores() {
+		StoreActivity stores = stores();
+		ListView sub = stores.findViewById(R.id.listview_sub);
+		String nanshan = text(sub.getAdapter().getView(0, null, sub), R.id.tv_store_dizhi);
+		((ListView) stores.findViewById(R.id.listview_store)).performItemClick(null, 1, 1);
+		// The sub list refills asynchronously, so wait until its first address is no longer 南山区's.
+		waitUntil(() -> sub.getAdapter() != null && sub.getAdapter().getCount() > 0
+				&& !nanshan.equals(text(sub.getAdapter().getView(0, null, sub), R.id.tv_store_dizhi)));
+		for (int i = 0; i < sub.getAdapter().getCount(); i++) {
+			String address = text(sub.getAdapter().getView(i, null, sub), R.id.tv_store_dizhi);
+			assertTrue(address, address.startsWith("深圳市福田区"));
+		}
 	}
 
 	/** sortIndex: located city, hot cities, then a header at each initial; a pick goes back to the stores. */
@@ -85,4 +123,13 @@
 		StoreActivity beijing = shown(start(StoreActivity.class, waitForStart(StoreActivity.class)));
 		assertEquals(Arrays.asList("朝阳区", "海淀区"), rows(beijing.findViewById(R.id.listview_store)));
 	}
+
+	@Test
+	public void pickingTheLocatedCityShowsItsStoresAgain() {
+		click(stores(), R.id.iv_tab_share);
+		// 深圳 is listed as the located city and as a hot city; either row names the same city.
+		RentalFilterTest.pickCity(waitForStart(SelectCityActivity.class), "深圳");
+		StoreActivity shenzhen = shown(start(StoreActivity.class, waitForStart(StoreActivity.class)));
+		assertEquals(Arrays.asList("南山区", "福田区"), rows(shenzhen.findViewById(R.id.listview_store)));
+	}
 }
